In the charge details view, going back from a charge to the list plays the same slide as opening the charge, so it looks like moving further forward. Make the return slide run the opposite way, so users can tell they are going back.

JourneyChargeDetails animates between the charge list and the details of one charge with a single transitionSpec. That spec always brings the new content in from an offset of `it`, the right edge, and sends the old content out to `-it`, the left edge. It never looks at which state is being entered. The KDoc says that a tap on the details slides back to the list, but the motion is the same forward push as on opening a charge.

The transitionSpec lambda already has what it needs, because its receiver exposes the `targetState` of the running transition. `selected` is the animated state and holds an index while a charge is open and null for the list, so a non-null target means opening and a null target means going back. I branch on that and mirror both offsets for the way back. I prefer this to keeping a separate direction flag next to `selected`, since such a flag could drift out of step with the state it describes. A sign multiplier would also work, but two explicit branches read more clearly than arithmetic on the offsets. Both branches keep `tween(slideTimeOut)`, so the duration stays the same in each direction.

Take a content width of 400 pixels. Opening the charge at index 2 starts the details at 400 and moves the list to -400, both today and afterwards. Going back makes the target null. Today the list then enters from 400 and the details leave to -400, whereas with the new branch the list enters from -400 and the details leave to 400. Both offsets have to flip together, because flipping only one would make the two contents cross over each other instead of moving side by side.

The parameters of the composable stay as they are, so callers need no change, but they will see the new return motion. The KDoc should state both directions, since the direction now carries meaning. A UI test could pause the clock partway through each slide and check that the list sits left of the details both when opening and when going back. The offsets are physical and not mirrored for right-to-left layouts. That is already so today, and I leave it alone.

@@ -39,8 +39,9 @@
 )
 
 /**
- * The charge list of [data]; a tap on a charge slides in its details (over [slideTimeOut]
- * milliseconds), and a tap on the details slides back to the list.
+ * The charge list of [data]; a tap on a charge slides in its details from the right (over
+ * [slideTimeOut] milliseconds), and a tap on the details slides back to the list, which then
+ * comes in from the left.
  */
 @Composable
 internal fun JourneyChargeDetails(data: ChargeDetailsContent, slideTimeOut: Int) {
@@ -48,7 +49,15 @@
     AnimatedContent(
         targetState = selected,
         transitionSpec = {
-            slideInHorizontally(tween(slideTimeOut)) { it } togetherWith slideOutHorizontally(tween(slideTimeOut)) { -it }
+            if (targetState != null) {
+                // Opening a charge: the details push the list out to the left.
+                slideInHorizontally(tween(slideTimeOut)) { it } togetherWith
+                    slideOutHorizontally(tween(slideTimeOut)) { -it }
+            } else {
+                // Going back: the list returns from the left and pushes the details out to the right.
+                slideInHorizontally(tween(slideTimeOut)) { -it } togetherWith
+                    slideOutHorizontally(tween(slideTimeOut)) { it }
+            }
         },
         label = "charge details",
     ) { index ->
